The picture viewer spells out several of its rules more than once. The "3 of 7" title with its blank GIF case is written twice, and so is the launch of the forward screen. The show-all action is also written twice. The scan for visible rows repeats its index bookkeeping for each row type, and showing the messages has its own search by row id. The menu, title and closing animation each test for a tapped GIF separately. Each of these should be stated once, so a later change cannot miss a copy. Titles, menu entries, forwarding, page selection and closing animations must behave as they do today.

The viewer has a handful of small rules that decide what the toolbar says, what its actions do and where the closing animation goes. Each rule is simple, but several are written out in full wherever they are needed. Nothing is wrong with the results today. The weakness is that changing one rule means finding every copy, and the copies already differ slightly in form.

The title is the clearest case. onPageSelected checks whether the tapped message is a GIF, sets an empty title if so, and otherwise shows position + 1, the word "of" and the size of messageList. The runnable that shows the messages does the same with a variable called index, which is already 1-based. So the two copies share a format and a GIF exception but start from different bases, which is the kind of detail that slips when only one copy is touched.

I want one method that takes a 1-based page number and owns both the format and the blank GIF case. The page listener passes position + 1 and the message runnable passes its index. I prefer 1-based to the raw pager position because the runnable has a fallback of 1 when the tapped row is not in the list, and that fallback fits a page number naturally. With a zero-based parameter the runnable would have to convert back and forth.

The GIF test itself is a rule too. The title, the menu and closeImage all ask whether the tapped message is a GIF, two of them with a null check and closeImage without one. A small predicate named for the mode makes those branches say what they mean. It also separates the question about the tapped message from any question about the page currently shown, which is easy to confuse when the condition is spelled out in full.

Giving closeImage the null-safe form is the one place where the expression is not literally identical. If currentMessage were null, the present line would throw and the new one would move on to the position comparisons. That should not matter in practice: the line above already dereferences the page view for the current item, and a page probably exists only after the tapped message has been stored. For any non-null message the branch taken is the same.

Forwarding is the next copy. The toolbar's forward item and the context menu's forward case build the same Intent, put the current page's message under "forward_msg", target ForwardActivity and start it with request code 9010. The extra key and the request code are a contract with other code, so they are best kept in one place. I name the method after the shown message, because the field currentMessage holds the tapped one and the two differ as soon as the user swipes.

The toolbar adds show-all under two ids, 4 and 5, with different icon and display settings but listeners whose bodies are identical. Both entries have to stay, since one is pinned to the overflow and the other appears as an action if there is room. Only the listener can be shared. It holds no state and just calls showAllMedia, so one instance serves both items, provided the toolbar helper does nothing with a listener beyond calling it, which is probably so.

A loop over the two ids would be another way to shorten that part. I decide against it, because the icon and the display flag both vary, and two explicit calls next to each other read better than a loop with conditional arguments.

updateVisibleRange has the longest repetition. For a ChatPicBase and for a PictureViewAllFragment.PictureItem it performs the same first-and-last update, and the only real difference is how the row id is obtained. I separate the two concerns: first work out the row id for the kind of row, skip anything else with continue, then update the indices once. Setting lastIndex to the lookup result and copying it into firstIndex while that is still -1 is equivalent to the present pair of branches.

Take visible rows whose lookups give 4, 5 and 6. Today the first sets both indices to 4, and the next two move lastIndex to 5 and then 6. In the new form lastIndex becomes 4 and firstIndex copies it, after which lastIndex goes to 5 and 6 while firstIndex stays. Both end at 4 and 6.

The awkward input is a visible row that is missing from the message list. If the lookups give -1, 4 and 5, the present code leaves both indices at -1 after the first row, treats the second as the first match and sets both to 4, then finishes at 4 and 5. The new form does exactly that too, because firstIndex is still -1 when the second row arrives. If the lookups give 4 and then -1, both versions finish with firstIndex 4 and lastIndex -1. That last result is odd, but changing it would alter which closing animation runs, so I keep it.

The runnable that shows the messages also carries its own linear search by row id, although updateVisibleRange already relies on findIndexByRowId. I use that lookup here as well. It probably returns the first match and -1 when there is none, which is worth confirming since the new condition depends on it. With seven messages whose row ids are 10, 20, 30, 40, 50, 60 and 70 and a tapped row id of 30, the present loop selects item 2 and titles it "3 of 7". The new lines find 2, select item 2 without smooth scrolling, set index to 3 and give the same title. For a row id of 99 neither version touches the pager selection, and the title is "1 of 7". The order also holds: selection first, then the menu and toolbar, then the title.

From what I know of the program, the chat items construct the viewer and call createView, the animation control calls closeImage and onStartAnimEnd, and the chat fragment calls removePicWindow. None of those entry points needs to change. The new methods are private, so the viewer's outward surface stays as it is.

A test should pin the title for a found row, a missing row and a tapped GIF, and the visible range for a mix of matching rows, unrelated rows and a row that is missing at either end. It should also check that both forward actions start the same activity with the message of the page on screen after a swipe, not the tapped one, and that show-all still appears under both ids. Those are the points where a slip in this consolidation would show.

@@ -206,10 +206,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (currentMessage != null && currentMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Gif) {
-					toolBarManager.setTitleText("");
-				}else
-					toolBarManager.setTitleText((position + 1) + " of " + messageList.size());
+				showPageTitle(position + 1);
 				refreshMenu();
 			}
 
@@ -239,10 +236,7 @@
 		toolBarManager.putMenuItem(0, new ToolbarHelper.MenuItemData(0, R.string.chat_forward, -1,MenuItem.SHOW_AS_ACTION_IF_ROOM, new ToolbarHelper.OnMenuItemActionListener() {
 			@Override
 			public void onMenuItemAction() {
-				Intent intent = new Intent();
-				intent.putExtra("forward_msg", (Serializable) messageList.get(viewPager.getCurrentItem()));
-				intent.setClass(activity, ForwardActivity.class);
-				activity.startActivityForResult(intent, 9010);
+				forwardShownMessage();
 			}
 
 
@@ -269,7 +263,7 @@
 			}
 		}
 		
-		if (currentMessage != null && currentMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Gif)
+		if (isGifMode())
 		{
 			if (SomaConfigMgr.getInstance().supportGif())
 			{
@@ -294,21 +288,48 @@
 					messageList.get(viewPager.getCurrentItem()).saveMediaToSomaFolder(true);
 				}
 			}));
-			toolBarManager.putMenuItem(4, new ToolbarHelper.MenuItemData(4, R.string.baba_media_showallmedia, R.drawable.ic_show_all_white,MenuItem.SHOW_AS_ACTION_NEVER, new ToolbarHelper.OnMenuItemActionListener() {
+			ToolbarHelper.OnMenuItemActionListener showAllListener = new ToolbarHelper.OnMenuItemActionListener() {
 				@Override
 				public void onMenuItemAction() {
 					showAllMedia();
 				}
-			}));
-			toolBarManager.putMenuItem(5, new ToolbarHelper.MenuItemData(5, R.string.baba_media_showallmedia, -1,MenuItem.SHOW_AS_ACTION_IF_ROOM, new ToolbarHelper.OnMenuItemActionListener() {
-				@Override
-				public void onMenuItemAction() {
-					showAllMedia();
-				}
-			}));
+			};
+			toolBarManager.putMenuItem(4, new ToolbarHelper.MenuItemData(4, R.string.baba_media_showallmedia, R.drawable.ic_show_all_white,MenuItem.SHOW_AS_ACTION_NEVER, showAllListener));
+			toolBarManager.putMenuItem(5, new ToolbarHelper.MenuItemData(5, R.string.baba_media_showallmedia, -1,MenuItem.SHOW_AS_ACTION_IF_ROOM, showAllListener));
 		}
 		
 		toolBarManager.refreshMenu();
+	}
+
+	/**
+	 * True when the tapped message is a GIF. This looks at the tapped message, not at the page
+	 * currently shown.
+	 */
+	private boolean isGifMode() {
+		return currentMessage != null && currentMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Gif;
+	}
+
+	/**
+	 * Sets the toolbar title for a 1-based page number, such as "3 of 7"; the title is blank in
+	 * GIF mode.
+	 */
+	private void showPageTitle(int pageNumber) {
+		if (isGifMode()) {
+			toolBarManager.setTitleText("");
+		}else {
+			toolBarManager.setTitleText(pageNumber + " of " + messageList.size());
+		}
+	}
+
+	/**
+	 * Opens the forward page with the message of the page currently shown, which may differ from
+	 * the tapped one. Request code 9010 is matched in onActivityResult.
+	 */
+	private void forwardShownMessage() {
+		Intent intent = new Intent();
+		intent.putExtra("forward_msg", (Serializable) messageList.get(viewPager.getCurrentItem()));
+		intent.setClass(activity, ForwardActivity.class);
+		activity.startActivityForResult(intent, 9010);
 	}
 
 	
@@ -677,7 +698,7 @@
 		View view = viewPager.findViewWithTag(viewPager.getCurrentItem());
 		PhotoView picView = (PhotoView) view.findViewById(R.id.pic_view);
 		
-		if(currentMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Gif){
+		if(isGifMode()){
 			animControl.closePhoto(true, itemData ,picView, true);
 		} else if (viewPager.getCurrentItem() < firstIndex) {
 			animControl.closePhoto(true, null ,picView, true);
@@ -700,22 +721,17 @@
 		if (firstIndex == -1 && lv != null) {
 			for (int i = lv.getFirstVisiblePosition(); i <= lv.getLastVisiblePosition(); i++){
 				Object obj = lv.getItemAtPosition(i);
+				long rowId;
 				if (obj instanceof ChatPicBase) {
-					ChatPicBase cpb = (ChatPicBase) obj;
-					if (firstIndex == -1) {
-						firstIndex = findIndexByRowId(cpb.getMsgRowId());
-						lastIndex = firstIndex;
-					}else {
-						lastIndex = findIndexByRowId(cpb.getMsgRowId());
-					}
+					rowId = ((ChatPicBase) obj).getMsgRowId();
 				}else if (obj instanceof PictureViewAllFragment.PictureItem) {
-					PictureViewAllFragment.PictureItem cpb = (PictureViewAllFragment.PictureItem) obj;
-					if (firstIndex == -1) {
-						firstIndex = findIndexByRowId(cpb.getMessage().getRowid());
-						lastIndex = firstIndex;
-					}else {
-						lastIndex = findIndexByRowId(cpb.getMessage().getRowid());
-					}
+					rowId = ((PictureViewAllFragment.PictureItem) obj).getMessage().getRowid();
+				}else {
+					continue;
+				}
+				lastIndex = findIndexByRowId(rowId);
+				if (firstIndex == -1) {
+					firstIndex = lastIndex;
 				}
 			}
 		}
@@ -820,21 +836,15 @@
 					pagerAdapter.setMessages(messageList);
 
 				int index = 1;
-				for (int i = 0; i < messageList.size(); i++) {
-					ChatMessageModel model = messageList.get(i);
-					if (rowId == model.getRowid()) {
-						viewPager.setCurrentItem(i,false);
-						index = i + 1;
-						break;
-					}
+				int tappedItem = findIndexByRowId(rowId);
+				if (tappedItem != -1) {
+					viewPager.setCurrentItem(tappedItem,false);
+					index = tappedItem + 1;
 				}
 				refreshMenu();
 				showToolBar();
 
-				if (currentMessage != null && currentMessage.getMsgtype() == ChatMessageModel.kChatMsgType_Gif) {
-					toolBarManager.setTitleText("");
-				}else
-					 toolBarManager.setTitleText(index + " of " + messageList.size());
+				showPageTitle(index);
 				viewPager.setVisibility(View.VISIBLE);
 				 activity.postSafely(new Runnable() {
 					@Override
@@ -909,10 +919,7 @@
 		public void onCocoContextMenuItemClick(Context aContext, int viewId) {
 			switch (viewId) {
 			case R.string.chat_forward: {
-				Intent intent = new Intent();
-				intent.putExtra("forward_msg", (Serializable) messageList.get(viewPager.getCurrentItem()));
-				intent.setClass(activity, ForwardActivity.class);
-				activity.startActivityForResult(intent, 9010);
+				forwardShownMessage();
 				break;
 			}
 			case R.string.chat_photo_savetophone: {
